Binding a video grid cell is one long run of inline steps that keeps going back to the list for the same entry. The cover's click handler does this too, at tap time. If the list changes between drawing and tapping, the tap opens a different video from the one on screen, or fails when the list has become shorter. Please rework the binding into clear steps around a single entry, so a tap always opens the video the cell shows. The episode and issue wording, styles, cover size and reported play position must stay as they are.

The binding method takes a list and a position, and almost every step calls models.get(position) again: the null check, the mark, the subtitle, the title, the log line and the cover image. Only the description branches and the label_text override use a local model. While the method runs this is just noise, because one uninterrupted pass should see the same entry each time. The click listener is different. It also calls models.get(position), but it does so when the user taps, which can be much later.

That delay is the real defect. The cell shows what was in the list at bind time, while the tap opens what is in the list at tap time. The listener captures the list reference and the index, not the entry. If the owner of the list clears and refills it in place, the two can differ until the cell is bound again. One caller passes position - sections.size() with styleModels and the other passes position with pageItems. Both hand over a list they hold themselves, so later changes to it are probably possible, though I would have to check how each adapter refreshes.

A concrete case: a cell is bound at position 2 while index 2 holds entry A, so A's title and cover are on screen. The list is then refilled and index 2 now holds B. Under the present lines a tap passes B to ClickUtils.cliCkModelItem, although the user is looking at A. If the refilled list has only one element, models.get(2) on an ordinary ArrayList throws IndexOutOfBoundsException inside the click. With the entry captured at bind time, both cases pass A.

The fix for that alone is one argument, but it is easy to undo while the method is shaped like this. Anyone adding a step copies the nearest models.get(position), because that is the local habit. I want the list to be consulted exactly once, at the top, and every later step to receive a VideoThmeStyleModel. If the steps are private methods that take the model and have no access to the list, the mistake can't come back by copying a neighbouring line.

So bind becomes a short sequence: fetch the model, return if it is null, then mark, description, titles, cover image, cover size and click. I keep the signature of bind, including the list and position parameters, because both adapters call it that way. Changing it to accept a model directly would be tidy, but the position is still needed for the play report, and nothing is gained by making the callers change.

The early return on a null element stays, along with its documented effect that the previous content remains in the cell. With the captured entry this case becomes more consistent. The listener left over from the earlier binding still points at the entry whose content is still displayed, where today it would look up its old index in whatever the list holds now. I don't blank the cell for a null entry, because that would be a visible change nobody is asking for.

The description is the densest part. The series branch for "12" and the variety branch for "13" carry the same three-way choice: empty if either count is missing, 全 plus the total when the counts are equal, otherwise 更新至第 plus the current count. They differ only in the final character, 集 or 期. One helper that takes the model and that character covers both, and the rule is then written in a single place.

Checking values through it: type "12" with a total of "24" and a current count of "10" gives 更新至第10集 today, and the helper called with 集 returns the same string. Type "13" with an online time of 0 and both counts at "12" gives 全12期 before and after. If the total is empty, both paths give an empty string. A type "13" entry with a non-zero online time never reaches the helper and still shows the formatted time followed by a space.

Styling repeats as well. The series, variety and unknown-type branches each set the white colour and the normal typeface, and only the film branch uses #FF7136 and bold. I set the plain style once before the branches and let the film branch override it. A holder that last showed a film score is therefore still reset when it is reused for a series. The film branch keeps its own lines, so its score is set exactly as it is now. The label_text override comes after every branch and stays there.

I considered a table from type to unit, colour and typeface. It doesn't fit well: variety depends on the online time, films show a score instead of counts, and unknown types show nothing. With only three known types, the branches are easier to read than a structure full of exceptions.

The cover sizing has three branches on position % 3 that all set the same margins, so the test decides nothing. The width expression is also written twice, once inside the height. I compute the margin and the width once, put them on the layout params with the height, and then call setLayoutParams. Today the width and height are written to the params object after that call. It is the same object, so the values should still arrive in time, but assigning everything first removes that dependence. The comment describing the old order has to change too.

The arithmetic keeps its integer steps. On a screen 1080 px wide where 4 dp is 12 px, the width is (1080 - 12) / 3 = 356, and the height is 356 * 174 / 143 = 433. The present nested expression does the same divisions in the same order. I deliberately leave the formula alone, including the fact that it subtracts a single margin, because adjusting it would resize the cover.

In the click handler the switch on iv_cover stays, and so does the play report for the 猜你喜欢 column. The report goes on using the position given at bind time, so position 0 is still 第1个位置播放量. That column name is compared in two places, for the mark and for the report, and both decide the same thing about the cell. I give it one private constant so the two checks can't drift apart.

A test should pin the click first: bind from a mutable list, replace the element at that index without rebinding, tap the cover, and check that the original entry is the one opened; then clear the list and check that the tap still works. After that, check the description for equal, differing and missing counts under both "12" and "13", a film followed by a series on the same holder to confirm the colour and typeface reset, and the 356 by 433 cover. ClickUtils is called statically, so observing the opened entry probably needs a static mock or an instrumented test.

@@ -32,6 +32,9 @@
 
 public class VideoRootHolder extends RecyclerItemBaseHolder {
 
+    // Column whose cells show a category label and report a play event.
+    private static final String COLUMN_GUESS_LIKE = "猜你喜欢";
+
     private TextView descView;
     private ImageView coverView;
     private TextView titleView;
@@ -58,95 +61,108 @@
     public void bind(final Context context, final int position, final List<VideoThmeStyleModel> models) {
         // models.get throws if models is null or position is out of range; a null element returns
         // early and leaves the previous content in place.
-        if (models.get(position) == null) {
+        final VideoThmeStyleModel model = models.get(position);
+        if (model == null) {
             return;
         }
+        bindMark(model);
+        bindDescription(model);
+        bindTitles(model);
+        bindCover(context, model);
+        sizeCover(context);
+        bindClick(context, position, model);
+    }
+
+    private void bindMark(VideoThmeStyleModel model) {
         // In the 猜你喜欢 column, the mark shows a category label from getNews_typeN instead of the
         // model's own mark fields.
-        if (TextUtils.equals("猜你喜欢", columnName)) {
-            AppUtils.setCategoryLabel(markView, models.get(position).getNews_typeN());
+        if (TextUtils.equals(COLUMN_GUESS_LIKE, columnName)) {
+            AppUtils.setCategoryLabel(markView, model.getNews_typeN());
         } else {
-            AppUtils.bindTextView(markView, models.get(position).getMark(), models.get(position).getMark_sizecolor(), models.get(position).getMark_bgcolor());
+            AppUtils.bindTextView(markView, model.getMark(), model.getMark_sizecolor(), model.getMark_bgcolor());
         }
-        final VideoThmeStyleModel model = models.get(position);
-        // TextUtils.equals accepts a null news_type, which falls through to the last branch. Count
-        // text follows the usual rule: empty if a count is missing, 全N集 when both counts match,
-        // otherwise 更新至第N集.
+    }
+
+    private void bindDescription(VideoThmeStyleModel model) {
+        // Start from the plain style, so a recycled holder keeps no earlier color or typeface. Only
+        // the film branch overrides it.
+        descView.setTextColor(Color.parseColor("#ffffff"));
+        descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // TextUtils.equals accepts a null news_type, which falls through to the last branch.
         if (TextUtils.equals("12", model.getNews_type())) {//电视剧
-            descView.setTextColor(Color.parseColor("#ffffff"));
-            if (TextUtils.isEmpty(model.getTotal_count()) || TextUtils.isEmpty(model.getUp_count())) {
-                descView.setText("");
-            } else if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                descView.setText("全" + model.getTotal_count() + "集");
-            } else {
-                descView.setText("更新至第" + model.getUp_count() + "集");
-            }
-            descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            descView.setText(countText(model, "集"));
         } else if (TextUtils.equals("13", model.getNews_type())) {//综艺
-            descView.setTextColor(Color.parseColor("#ffffff"));
             if (model.getOnline_time() == 0) {
-                if (TextUtils.isEmpty(model.getTotal_count()) || TextUtils.isEmpty(model.getUp_count())) {
-                    descView.setText("");
-                } else if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                    descView.setText("全" + model.getTotal_count() + "期");
-                } else {
-                    descView.setText("更新至第" + model.getUp_count() + "期");
-                }
+                descView.setText(countText(model, "期"));
             } else {
                 descView.setText(TimeUtils.formatTime(model.getOnline_time()) + " ");
             }
-            descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else if (TextUtils.equals("11", model.getNews_type())) {//电影
             descView.setTextColor(Color.parseColor("#FF7136"));
             descView.setText(model.getScore());
             descView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            // This branch resets color and typeface as well as text, so a recycled holder keeps no
-            // earlier style here.
-            descView.setTextColor(Color.parseColor("#ffffff"));
             descView.setText("");
-            descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         // label_text is applied after every branch, the unknown-type one included, so a non-empty
         // value replaces the count, date or score text.
         if (!TextUtils.isEmpty(model.getLabel_text())) {
             descView.setText(Html.fromHtml(model.getLabel_text()));
         }
-        if (!TextUtils.isEmpty(models.get(position).getSub_title())) {
-            contentView.setText(models.get(position).getSub_title());
+    }
+
+    // Empty if a count is missing, 全N集 when both counts match, otherwise 更新至第N集. The unit is
+    // the last character, 集 or 期.
+    private String countText(VideoThmeStyleModel model, String unit) {
+        if (TextUtils.isEmpty(model.getTotal_count()) || TextUtils.isEmpty(model.getUp_count())) {
+            return "";
+        }
+        if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
+            return "全" + model.getTotal_count() + unit;
+        }
+        return "更新至第" + model.getUp_count() + unit;
+    }
+
+    private void bindTitles(VideoThmeStyleModel model) {
+        if (!TextUtils.isEmpty(model.getSub_title())) {
+            contentView.setText(model.getSub_title());
             contentView.setVisibility(View.VISIBLE);
         } else {
             contentView.setVisibility(View.GONE);
         }
-        titleView.setText(models.get(position).getTitle());
+        titleView.setText(model.getTitle());
+    }
 
-        LogUtil.d("剧集名称：" + models.get(position).getTitle() + " 竖图链接：" + models.get(position).getVer_pic() + "-- 横图链接：" + models.get(position).getHar_pic());
+    private void bindCover(Context context, VideoThmeStyleModel model) {
+        LogUtil.d("剧集名称：" + model.getTitle() + " 竖图链接：" + model.getVer_pic() + "-- 横图链接：" + model.getHar_pic());
         // Only ver_pic is loaded here, with the vertical placeholder def_fanqie_v.
-        BitmapLoader.ins().loadImage(context, models.get(position).getVer_pic(), R.drawable.def_fanqie_v, coverView);
+        BitmapLoader.ins().loadImage(context, model.getVer_pic(), R.drawable.def_fanqie_v, coverView);
+    }
+
+    private void sizeCover(Context context) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverRoot.getLayoutParams();
-        // Every value of position % 3 gets the same 4 dp side margins and no top or bottom margin.
-        if (position % 3 == 0) {
-            layoutParams.setMargins(DensityUtil.dip2px(context, 4f), 0, DensityUtil.dip2px(context, 4), 0);
-        } else if (position % 3 == 2) {
-            layoutParams.setMargins(DensityUtil.dip2px(context, 4f), 0, DensityUtil.dip2px(context, 4), 0);
-        } else {
-            layoutParams.setMargins(DensityUtil.dip2px(context, 4f), 0, DensityUtil.dip2px(context, 4), 0);
-        }
-        coverRoot.setLayoutParams(layoutParams);
-        // Width and height are set on the params object just passed to setLayoutParams. Example: a
+        // Every cell gets the same side margins and no top or bottom margin. Example: a screen
         // width of 1080 px with 4 dp = 12 px gives (1080-12)/3 = 356 px wide and 356*174/143 = 433
         // px high after integer division.
-        coverRoot.getLayoutParams().width = (AppUtils.getScreenWidth() - (DensityUtil.dip2px(context, 4))) / 3;
-        coverRoot.getLayoutParams().height = ((AppUtils.getScreenWidth() - (DensityUtil.dip2px(context, 4))) / 3) * 174 / 143;
+        int margin = DensityUtil.dip2px(context, 4f);
+        int coverWidth = (AppUtils.getScreenWidth() - margin) / 3;
+        layoutParams.setMargins(margin, 0, margin, 0);
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverWidth * 174 / 143;
+        coverRoot.setLayoutParams(layoutParams);
+    }
+
+    private void bindClick(final Context context, final int position, final VideoThmeStyleModel model) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only iv_cover is handled, and the listener is attached to coverView alone.
                 switch (v.getId()) {
                     case R.id.iv_cover:
-                        ClickUtils.cliCkModelItem(sourceTag, models.get(position), context, 1, columnName);
+                        // Opens the model shown in the cell, even if the list has changed since.
+                        ClickUtils.cliCkModelItem(sourceTag, model, context, 1, columnName);
                         //统计
-                        if (TextUtils.equals("猜你喜欢", columnName)) {
+                        if (TextUtils.equals(COLUMN_GUESS_LIKE, columnName)) {
                             // The event labels use the 1-based slot, so position 0 is reported as
                             // 第1个位置播放量.
                             HashMap<String, String> hashMap = new HashMap<String, String>();
